Package watchers can end up with the wrong picture of their package. On registration, installed means the launcher can list an activity for it, but later events ignore that test. An app whose activities are disabled still counts as installed, and one added without any counts as installed too. A replacement by a new version is reported as a removal and then an installation, so watchers tear down and rebuild for nothing. Package events should follow the same meaning of installed as registration does, and a replacement should reach watchers as a single change once it has finished.

The binder decides whether an entry is installed by asking whether `getActivityList` returns anything for its package under the current user. That test is used in `addReleasable` and again in `reload`. The system callbacks never consult it. `onPackageAdded` and `onPackagesAvailable` always call `onPackageInstalled`, and `onPackageChanged` only forwards the change. So the same package can be installed or not depending on which path last touched the entry.

The change event is where this hurts most. Disabling an app or its launcher activity normally arrives as a package change, not as a removal. Take an entry for `com.example.wall` with `isInstalled` true, whose app the user then disables. The activity list is now empty, but today the entry only gets `onPackageChanged`, and nothing in the binder tells it that the package has gone until someone calls `reload`. With the new code the list is read during the event, the empty result differs from true, and the entry gets `onPackageRemoved`. Enabling the app again gives a non-empty list against false, so it gets `onPackageInstalled`.

The second weakness is the `replacing` argument, which both bulk callbacks receive and ignore. If the same package is replaced by a new version through these callbacks, today's sequence is `onPackageRemoved` followed by `onPackageInstalled`. With the new code the unavailable event with `replacing` true says nothing, and the available event with `replacing` true re-reads the list. If it is non-empty and `isInstalled` is still true, the entry hears one `onPackageChanged`. If the new version no longer has a launcher activity, it hears `onPackageRemoved` instead, which is the truth at that point.

`reload` already has the right shape: read, compare, and report only a difference. I pull that into `syncInstalled`, which also returns whether it told the entry anything, and let the events build on it. The alternative is to have every callback simply call `reload`, but that would query all entries for one package's event and would swallow plain changes where the installed state stays the same. `SesameIntegration` overrides `onPackageChanged`, so those plain changes have to keep arriving.

For additions I keep one existing habit. When a package is announced as added while its entry is already installed, the entry gets `onPackageInstalled` again today, and a watcher may use that to refresh. So `announceInstalled` repeats the call when the state is unchanged and installed, and stays silent only when the package has no listed activity and the entry already knew that. A plain removal stays unconditional, because the event itself is definite and reading the list at that moment would add nothing.

There is a cost in holding back the removal during a replacement: for that short time `isInstalled` can say true while the package cannot be started. I accept that, since the package is expected back. If it never returns, a later removal event or a `reload` still corrects the entry. A `reload` in the middle of a replacement reports the package as removed, and the available event then reports it as installed, so that path also ends up right. An entry registered during a replacement starts as not installed and is told of the installation afterwards.

One dependency needs checking. `syncInstalled` compares against `entry.isInstalled` and leaves updating it to `onPackageInstalled` and `onPackageRemoved`, just as `reload` does now, so `PackageEntry` probably sets the flag in those methods. `KustomVariableSender` also registers an observer here, and it is worth confirming that it reacts sensibly to `onPackageChanged` after a replacement, because it no longer gets the removal and installation pair.

Tests should use a fake activity list and a recording entry. The cases to pin down are a change that empties the list, one that fills it again, and one that leaves it alone, expecting removed, installed and changed respectively. An addition with an empty list for an entry not installed must produce no call. A replacement must produce exactly one `onPackageChanged`, while an unavailable and available pair with `replacing` false must still give removed and then installed.

@@ -9,6 +9,9 @@
 /**
  * Binds package watchers (AppComponent.PackageEntry) to the system's package events, so each
  * entry knows whether its package is installed and hears when it is added, changed or removed.
+ *
+ * Installed means that the callback lists an activity of the package for the current user. The
+ * replacement of a package by a new version is told as one change, when the new version is there.
  */
 class ComponentBinder(
     private val component: AppComponent,
@@ -26,7 +29,7 @@
      * Registers the entry for package events; its installed state is read at once.
      */
     fun addReleasable(entry: AppComponent.PackageEntry) {
-        entry.isInstalled = callback.getActivityList(entry.packageName, Process.myUserHandle()).isNotEmpty()
+        entry.isInstalled = readInstalled(entry)
         entries.add(entry)
     }
 
@@ -35,11 +38,31 @@
      * whose state changed.
      */
     fun reload() {
-        for (entry in ArrayList(entries)) {
-            val installed = callback.getActivityList(entry.packageName, Process.myUserHandle()).isNotEmpty()
-            if (installed == entry.isInstalled) continue
-            if (installed) entry.onPackageInstalled() else entry.onPackageRemoved()
-        }
+        for (entry in ArrayList(entries)) syncInstalled(entry)
+    }
+
+    private fun readInstalled(entry: AppComponent.PackageEntry): Boolean =
+        callback.getActivityList(entry.packageName, Process.myUserHandle()).isNotEmpty()
+
+    /**
+     * Reads the entry's installed state again and tells the entry if it changed. Returns whether
+     * the entry was told.
+     */
+    private fun syncInstalled(entry: AppComponent.PackageEntry): Boolean {
+        val installed = readInstalled(entry)
+        if (installed == entry.isInstalled) return false
+        if (installed) entry.onPackageInstalled() else entry.onPackageRemoved()
+        return true
+    }
+
+    private fun announceInstalled(entry: AppComponent.PackageEntry) {
+        // An entry that is installed already hears of the new installation all the same
+        if (!syncInstalled(entry) && entry.isInstalled) entry.onPackageInstalled()
+    }
+
+    private fun announceChanged(entry: AppComponent.PackageEntry) {
+        // A change can enable or disable the package's activities, which installs or removes it
+        if (!syncInstalled(entry)) entry.onPackageChanged()
     }
 
     private fun forPackage(packageName: String, user: UserHandle, action: (AppComponent.PackageEntry) -> Unit) {
@@ -48,19 +71,23 @@
     }
 
     override fun onPackageAdded(packageName: String, user: UserHandle) =
-        forPackage(packageName, user) { it.onPackageInstalled() }
+        forPackage(packageName, user) { announceInstalled(it) }
 
     override fun onPackageChanged(packageName: String, user: UserHandle) =
-        forPackage(packageName, user) { it.onPackageChanged() }
+        forPackage(packageName, user) { announceChanged(it) }
 
     override fun onPackageRemoved(packageName: String, user: UserHandle) =
         forPackage(packageName, user) { it.onPackageRemoved() }
 
     override fun onPackagesAvailable(packageNames: Array<String>, user: UserHandle, replacing: Boolean) {
-        for (name in packageNames) forPackage(name, user) { it.onPackageInstalled() }
+        for (name in packageNames) forPackage(name, user) {
+            if (replacing) announceChanged(it) else announceInstalled(it)
+        }
     }
 
     override fun onPackagesUnavailable(packageNames: Array<String>, user: UserHandle, replacing: Boolean) {
+        // The new version is announced by onPackagesAvailable, until then nothing is removed
+        if (replacing) return
         for (name in packageNames) forPackage(name, user) { it.onPackageRemoved() }
     }
 
